When something in the profile-editing tests goes wrong, the failures say almost nothing. Every wait on the test server is a bare assertTrue, so a missing toast or an account that never updates shows up as an AssertionError with no message. When the re-login that reads the server's copy of the user is refused, the test dies on a JSON parse of "error". When the avatar dialog or the new-login toast starts no screen, it dies on a NullPointerException. A refused password change goes unnoticed until a later, unrelated-looking check fails. Each of these failures should say what was expected and what actually happened.

Today every asynchronous check in these tests has the same shape: assertTrue(TestServer.waitFor(() -> condition)). The waits cover the "修改成功" toast, the "昵称不能为空" toast, the account's gender becoming 2, the signature becoming "明天更好", the icon path starting with "/upload/icon1_", the answer to the password change and the "修改成功，请重新登陆" toast. If the condition never holds, assertTrue gets false and throws an AssertionError with no message. The stack trace gives a line number and nothing else. Someone reading the report cannot tell whether the server never answered, answered with an error, or showed a different toast.

Adding a message inline to each assertTrue does not work well. Java evaluates the message argument before waitFor runs. Any message that quotes ShadowToast.getTextOfLatestToast() would therefore report the toast from before the wait, not the one that was actually showing when the wait gave up. The message has to be built after the wait returns false.

So I want one small helper that takes a description of what is awaited and the condition. It runs TestServer.waitFor and, only when the wait fails, calls fail() with the description and the latest toast text. Every wait in the edit flow shows its outcome as a toast, so the latest toast is usually the best clue. An empty nickname shows "昵称不能为空", a success shows "修改成功", and a stale password shows the new-login toast.

I do not know the exact functional interface TestServer.waitFor accepts. The helper therefore takes a java.util.function.BooleanSupplier and hands waitFor the lambda () -> condition.getAsBoolean(). That lambda fits any no-argument interface returning boolean or Boolean, so it keeps working whatever waitFor declares. The helper declares throws Exception, which every test method and serverUser already do, so no signature elsewhere changes.

Here is an example. Suppose the nickname save in aNewNicknameIsSavedOnTheServerAndTheAccount reached the edit screen as whitespace. The present line fails with a plain java.lang.AssertionError. With the helper it fails with: gave up waiting for the toast "修改成功"; the latest toast was "昵称不能为空". That points straight at the input rather than at the server.

The second weakness is in serverUser. The answer Handler stores msg.obj when msg.what is 1 and the literal "error" otherwise. serverUser waits for a non-null slot and then calls new JSONObject(answer[0]).optJSONObject("rows"). If the login is refused, for instance because the saved password no longer matches, the slot holds "error". JSONObject then throws a JSONException complaining that the text is not an object, which says nothing about a refused login. If the answer parses but has no "rows", the method returns null. Every caller then dereferences it with optString or optInt and gets a NullPointerException. After the wait I will assert that the answer is not "error", with a message naming the account whose login was refused. I will also assert that "rows" is present, and quote the raw answer if it is missing. The javadoc gets a sentence about these failures, since it currently only promises to poll.

I am deliberately not changing answer itself. Other tests call EditProfileTest.answer for loginNew, updatePassword, getUserSigns and recharge, and may rely on the slot holding exactly "error" on failure. Its contract stays as it is, and the interpretation happens in serverUser and in the password test.

The password test has a quieter gap. anUploadWithAPasswordChangedElsewhereAsksForANewLogin changes the password on the server and only waits for changed[0] to be non-null. The Handler writes "error" on failure, so a refused change passes that wait too. The test would then go on to upload an avatar with credentials that are still valid, and fail several steps later at the new-login toast. That failure would look like an app bug rather than a broken precondition. I will assert that changed[0] is not "error" right after the wait, with a message saying the server refused the password change. A comment will explain why the check sits there.

The same test then reads getNextStartedActivityForResult() and immediately calls login.intent.getComponent(). If the app showed the toast but started nothing, that is a NullPointerException. pickFromDialog has the same problem: it reads started.requestCode straight after getNextStartedActivityForResult(), so a dialog option that starts nothing surfaces as an NPE inside a helper. Both get assertNotNull with a message. The one in pickFromDialog names the option id, so the gallery and camera paths can be told apart. I will also update the javadoc of pickFromDialog. The other getNextStartedActivityForResult calls, in the nickname, signature and crop steps, stay as they are. The task limits itself to the avatar dialog and the login screen.

For the imports I need assertNotNull and fail as static imports from org.junit.Assert, placed in alphabetical order beside the existing ones, and java.util.function.BooleanSupplier after the org imports. Everything else the helper uses, TestServer.waitFor and ShadowToast.getTextOfLatestToast, is already called in the file the same way.

No check becomes weaker. Each assertTrue(waitFor(...)) becomes a call that fails exactly when the old one did, just with a message. The new assertions in serverUser and the password test only turn cases that already ended in a JSONException or an NPE into clear failures, or catch a broken precondition earlier. A second example: suppose the re-login in serverUser is refused in aCropperAnswerWithoutThePictureUploadsNothing. Today that ends in a JSONException while parsing "error". After the change it fails with: logging in again as player1 was refused, so the server's copy of the user cannot be read. The expected texts, request codes and account values all stay exactly as they are.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Edit the profile from UserInfoEditActivity (player1 / 小木 / 天天开心 / male). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +86,7 @@
 		// return.
 		shadowOf(edit).receiveResult(started.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 
-		assertTrue(TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+		awaitOrFail("the toast \"修改成功\"", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("大木", edit.nicknameView.getText().toString());
 		assertEquals("大木", new UserAccountDao(edit).getActiveAccount().getNickName());
 		assertEquals("大木", serverUser().optString("nickName"));
@@ -107,7 +111,7 @@
 		nick.nickEdit.setText("  ");
 		nick.saveButton.performClick();
 		shadowOf(edit).receiveResult(started.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-		assertTrue(TestServer.waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast())));
+		awaitOrFail("the toast \"昵称不能为空\"", () -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("小木", new UserAccountDao(edit).getActiveAccount().getNickName());
 		assertEquals("小木", serverUser().optString("nickName"));
 	}
@@ -119,7 +123,7 @@
 		// Choosing female shows the label at once; the account later stores gender 2.
 		sheet.findViewById(R.id.rl_female).performClick();
 		assertEquals("女", edit.genderText.getText().toString());
-		assertTrue(TestServer.waitFor(() -> new UserAccountDao(edit).getActiveAccount().getGender() == 2));
+		awaitOrFail("the account's gender to become 2", () -> new UserAccountDao(edit).getActiveAccount().getGender() == 2);
 
 		edit.signatureRow.performClick();
 		ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
@@ -132,7 +136,8 @@
 		sign.saveButton.performClick();
 		shadowOf(edit).receiveResult(started.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
 
-		assertTrue(TestServer.waitFor(() -> "明天更好".equals(new UserAccountDao(edit).getActiveAccount().getSignature())));
+		awaitOrFail("the account's signature to become \"明天更好\"",
+				() -> "明天更好".equals(new UserAccountDao(edit).getActiveAccount().getSignature()));
 		JSONObject server = serverUser();
 		assertEquals(2, server.optInt("gender"));
 		assertEquals("明天更好", server.optString("signature"));
@@ -158,7 +163,8 @@
 
 		// The server gives the uploaded icon a path beginning "/upload/icon1_"; the account stores
 		// that path once the upload succeeds.
-		assertTrue(TestServer.waitFor(() -> new UserAccountDao(edit).getActiveAccount().getUserIcon().startsWith("/upload/icon1_")));
+		awaitOrFail("the account's icon to take a path beginning \"/upload/icon1_\"",
+				() -> new UserAccountDao(edit).getActiveAccount().getUserIcon().startsWith("/upload/icon1_"));
 		assertEquals(new UserAccountDao(edit).getActiveAccount().getUserIcon(), serverUser().optString("mUserIcon"));
 		assertTrue(TestServer.logged("user/uploadUserIcon ").contains("] POST "));
 	}
@@ -252,7 +258,10 @@
 		// Changes the password on the server first, so the credentials saved on the device no
 		// longer match when the upload runs.
 		ApiClient.updatePassword("player1", "123456", "654321", answer(changed));
-		assertTrue(TestServer.waitFor(() -> changed[0] != null));
+		awaitOrFail("an answer to the password change", () -> changed[0] != null);
+		// Without a successful change the upload below would not be refused, so a refused change
+		// fails here rather than later at the toast.
+		assertFalse("the server refused to change player1's password", "error".equals(changed[0]));
 		Intent pick = pickFromDialog(R.id.tv_photo, 3);
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -261,8 +270,9 @@
 
 		// The upload is answered with a toast asking for a new login, and LoginActivity is started
 		// for result. The icon stays empty.
-		assertTrue(TestServer.waitFor(() -> "修改成功，请重新登陆".equals(ShadowToast.getTextOfLatestToast())));
+		awaitOrFail("the toast \"修改成功，请重新登陆\"", () -> "修改成功，请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowActivity.IntentForResult login = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for result after the new-login toast", login);
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals("", new UserAccountDao(edit).getActiveAccount().getUserIcon());
 
@@ -274,7 +284,8 @@
 
 	/**
 	 * Opens the avatar dialog, clicks option and checks that the dialog has closed. It then checks
-	 * the request code of the intent started for result and returns that intent.
+	 * the request code of the intent started for result and returns that intent. When the option
+	 * starts nothing, the test fails with a message naming the option.
 	 */
 	private Intent pickFromDialog(int option, int requestCode) {
 		edit.avatarRow.performClick();
@@ -282,20 +293,36 @@
 		picker.findViewById(option).performClick();
 		assertFalse(picker.isShowing());
 		ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("the avatar dialog option " + option + " started nothing for result", started);
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
 	}
 
 	/**
 	 * Logs in again with the saved account and password and returns the answer's "rows" object,
-	 * which is the server's copy of the user. It polls until the Handler has filled the answer.
+	 * which is the server's copy of the user. It polls until the Handler has filled the answer. A
+	 * refused login, or an answer without "rows", fails the test with a message saying so.
 	 */
 	private JSONObject serverUser() throws Exception {
 		UserInfo saved = new UserAccountDao(edit).getActiveAccount();
 		String[] answer = new String[1];
 		ApiClient.loginNew(saved.getAccount(), saved.getPsd(), answer(answer));
-		assertTrue(TestServer.waitFor(() -> answer[0] != null));
-		return new JSONObject(answer[0]).optJSONObject("rows");
+		awaitOrFail("an answer to the login as " + saved.getAccount(), () -> answer[0] != null);
+		assertFalse("logging in again as " + saved.getAccount() + " was refused, so the server's copy of the user cannot be read",
+				"error".equals(answer[0]));
+		JSONObject rows = new JSONObject(answer[0]).optJSONObject("rows");
+		assertNotNull("the login answer has no \"rows\" object: " + answer[0], rows);
+		return rows;
+	}
+
+	/**
+	 * Polls condition through TestServer.waitFor. When it never holds, the test fails with a
+	 * message naming what was awaited and the latest toast, which usually tells why.
+	 */
+	private static void awaitOrFail(String awaited, BooleanSupplier condition) throws Exception {
+		if (!TestServer.waitFor(() -> condition.getAsBoolean())) {
+			fail("gave up waiting for " + awaited + "; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
 	}
 
 	/**
